When emptying the cloud cart fails, the caller learns only that it failed. A dropped connection, a refusal by the server, and a reply that says the cart was cleared but carries no usable data all give the same bare failure. These call for different reactions: offer a retry, tell the shopper the request was refused, or reload the cart because it may already be empty. Callers should be able to find out, from the task that ran, which of these happened and what code the server replied with. The success and failure results themselves must stay as they are.

I start with how a run can end. onNetErrorResponse returns new BasicNetResult(false) and ignores its error argument. parseResponse returns the same thing when "code" is missing, when the code is not "1", and when "data" is missing or not an object. Only a code of "1" with data that Gson maps to a non-null object gives BasicNetResult(true, ...). So one success and several quite different failures reach the caller, and the failures all look identical.

That matters more here than for a task that only reads something. Clearing a cart changes state on the server. If the server answers with code "1" but the data is unusable, the cart may well be empty already, and treating that like a refusal leaves the shopper looking at stale items. A refusal most likely means that the cart is untouched. A network error says nothing either way. The information needed to separate these cases is present in the two methods and is thrown away at the return statements.

I want the caller to be able to ask for it without changing the results. The least invasive home is the task itself: it already keeps per-request state such as emptyFlag, and whoever started it holds a reference to it. A listener is probably handed the task together with the result, though that lives in the networking library and should be checked. Even if it is not, the code that created the task can keep it.

The alternative the code itself suggests is to use the second argument of BasicNetResult, as the success path does, and put a reason there on failure. I decide against it. Code that reads the payload probably expects the clear-cart response type or nothing, and a new kind of object on a failed result would be a surprise. It would also rest on constructor details I would be guessing at. I also do not want to show a server message: these lines read only "code" and "data", and inventing another key would be a guess about the protocol.

For the reason itself I choose a small nested enum over integer constants, because the cases are a closed set and a caller will want to switch on them. Four values are enough: NONE, NETWORK_ERROR, REJECTED and UNUSABLE_REPLY. NONE covers both a run that has not been answered and one that succeeded, so a caller reads it together with the result. Next to it I keep the reply code as a string, null when no code arrived. That lets support staff or a later feature tell one refusal from another without this class having to know what each code means.

In parseResponse I set the pessimistic value first: UNUSABLE_REPLY with a null reply code. Then each path corrects it when it knows better. The code is stored as soon as it is read, success switches the reason to NONE just before returning, and a code other than "1" switches it to REJECTED. This order has a useful property with Gson. If fromJson throws because a field inside "data" has the wrong type, the exception still leaves the method as it does today, but the task already says UNUSABLE_REPLY instead of claiming that nothing went wrong.

Two replies make the difference concrete. For {"code":"5"}, the present lines skip the success branch and return BasicNetResult(false), with the "5" lost. With the new lines the result is still BasicNetResult(false), while the reason is REJECTED and the reply code is "5". For {"code":"1"} without data, optJSONObject gives null and today the result is again a plain false. Afterwards it is the same false, with UNUSABLE_REPLY and "1", which is exactly the combination that tells a caller to reload the cart.

A JSON null for "code" needs a decision. has("code") is true for it, and optString can then turn it into the text "null", which would show up as a refusal with a nonsense code. Today that does no harm, because "null" is not "1" and the result is false anyway. Once the code is exposed it would mislead, so I test isNull("code") instead, which is true both for a missing key and for an explicit null. The returned result is the same false in both cases; only the recorded reason benefits.

A task can be built again, since buildRequest replaces what is sent. If the earlier outcome lingered, a caller asking before the second answer would read the first run's failure. So buildRequest puts the reason back to NONE and the reply code back to null. Every ending also writes both values, which means a second run without a rebuild does not mix outcomes: a network error after a refusal must clear the old code as well as set NETWORK_ERROR, and I do both there.

Compatibility is simple. CartManager creates the task with no arguments and calls buildRequest with a single string, and both keep their signatures. The JSON sent does not change, because the new fields live on the task and not on the params object that Gson serialises. The boolean result is the same for every reply. What is new for callers is one public enum and two getters, which existing code can ignore.

The comments have to follow. The class comment describes when success is reported, and it should now also say that the task remembers why a run failed. The remark at the top of parseResponse lists the failing cases and should say that the reason tells them apart. The comment on buildRequest should mention that it forgets the earlier outcome. On UNUSABLE_REPLY I want an explicit warning that the cart may already have been emptied, because that is the one value whose consequence is not obvious from its name.

Tests can drive parseResponse and onNetErrorResponse directly, provided the store code lookup made when the task is constructed can be satisfied. They should pin down the result, reason and code for a missing code, a null code, "5", "1" without data, and "1" with an object. Two sequences deserve their own cases: a refusal followed by a network error must leave a null code, and a refusal followed by buildRequest must give NONE. A last one should feed data that Gson rejects, and check that the exception still escapes and the reason is UNUSABLE_REPLY.

@@ -3,7 +3,9 @@
  * fixed channel, terminal and equipment codes, the current store code and a caller-supplied
  * emptyFlag. buildRequest must run before the task executes. Otherwise getRequestBody sends the
  * empty initial string. parseResponse reports success only when the reply has code "1" and a
- * "data" object that Gson maps to a non-null SXSClearCartResponse.
+ * "data" object that Gson maps to a non-null SXSClearCartResponse. Every other ending gives the
+ * same plain failure result. The task itself remembers why the run failed and which code the
+ * server sent, see getFailureReason and getReplyCode.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.task;
 
@@ -28,6 +30,23 @@
 public class ClearCartTask extends SuningJsonTask {
 
     /**
+     * Tells apart the endings that all give the same failure result.
+     */
+    public enum FailureReason {
+        /** Nothing has failed: either no answer has come yet, or the cart was cleared. */
+        NONE,
+        /** The request ended in a network error, so there is no reply to read. */
+        NETWORK_ERROR,
+        /** The server replied with a code other than "1". */
+        REJECTED,
+        /**
+         * The reply had no code, or it had code "1" but no usable "data". In the second case the
+         * server may have emptied the cart all the same, so the cart should be loaded again.
+         */
+        UNUSABLE_REPLY
+    }
+
+    /**
      * Starts as an empty string, so an unbuilt task sends "data" with an empty value, not null.
      */
     private String requestData = "";
@@ -44,6 +63,14 @@
     private String emptyFlag;
     //门店编码
     private String operationStoreCode = SuningApplication.getInstance().getPoiService().getStoreCode();
+    /**
+     * Outcome of the last run. buildRequest resets it, and every ending of a run sets it anew.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The "code" of the last reply, or null when no reply with a code has come.
+     */
+    private String replyCode;
 
     @Override
     public String getUrl() {
@@ -62,6 +89,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = FailureReason.NETWORK_ERROR;
+        replyCode = null;
         return new BasicNetResult(false);
     }
 
@@ -79,10 +108,12 @@
 
     /**
      * Each call builds a new params object and replaces requestData, so only the last call's flag
-     * is sent.
+     * is sent. The outcome of an earlier run is forgotten.
      */
     public void buildRequest(String emptyFlag) {
         this.emptyFlag = emptyFlag ;
+        failureReason = FailureReason.NONE;
+        replyCode = null;
         SXSClearCartParams sxsClearCartParams = new SXSClearCartParams() ;
         sxsClearCartParams.setOperationChannel(operationChannel);
         sxsClearCartParams.setOperationTerminal(operationTerminal);
@@ -95,13 +126,31 @@
         requestData = gson.toJson(sxsClearCartParams);
     }
 
+    /**
+     * Says why the last run gave a failure result. NONE before an answer and after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code the server sent in the last run, or null when it sent none.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     public SuningNetResult parseResponse(JSONObject json){
         // A missing "code", a code other than "1", or a missing or non-object "data" all end in
-        // the failure result below.
-        if(!json.has("code")) {
+        // a plain failure result. Only failureReason tells them apart. It starts as unusable, so
+        // it is also right when Gson throws on the data.
+        failureReason = FailureReason.UNUSABLE_REPLY;
+        replyCode = null;
+        if(json.isNull("code")) {
             return new BasicNetResult(false);
         }
         String code = json.optString("code");
+        replyCode = code;
         if("1".equals(code)){
             JSONObject data = json.optJSONObject("data");
             if(data != null){
@@ -109,9 +158,12 @@
                 Gson gson = builder.create();
                 SXSClearCartResponse sxsClearCartResponse = gson.fromJson(data.toString(), SXSClearCartResponse.class);
                 if(sxsClearCartResponse != null){
+                    failureReason = FailureReason.NONE;
                     return new BasicNetResult(true, sxsClearCartResponse);
                 }
             }
+        } else {
+            failureReason = FailureReason.REJECTED;
         }
         return new BasicNetResult(false);
     }
